Rows in the tool list can show state that belongs to whatever the holder displayed before. A badge shown for one tool stays visible when the holder is reused for a tool whose stored date already matches its own, because that case never sets the badge's visibility. While the list shows skeleton rows again, the whole-row tap still points at the previously bound item, so tapping a placeholder can open a stale tool. Every bind should fully decide the badge, and skeleton rows should neither react to taps nor show a badge.

The adapter binds the same view holders in two states. While `loading` is true, `getItemCount` reports eight rows and `onBindViewHolder` shows the skeleton and clears only the inner layout's click listener, then returns. Once `loading` is false, each holder is bound to a real item: name, tinted icon, a badge, an `ActionBinding` on the inner layout and a `ClickDispatcher` with mode 17 on `holder.itemView`. Callers flip between these states over the adapter's life. The fragment sets `loading = false` with fresh items and later sets `loading = true` again, so holders that carried real rows come back as skeletons and then go back to real rows.

The badge logic is a nested chain of conditions on `scan.secondary`. With no stored token it sets visibility 8. With a hint other than "1" it sets 8. With hint "1" and one of the five listed page ids it sets 0. For any other page id it compares the item's date stamp with the entry stored under its tool sn, both defaulting to "", and sets 0 only when they differ. When they are equal, nothing is set. The existing comment even says so: that branch "leaves visibility as it was".

That gap matters only because holders are reused. `holder.recycle()` runs first, but it is probably about the binding delegate and cannot be relied on to reset the badge; the comment next to it says only that the holders are reused for both kinds of rows. Take a holder that last bound a tool with hint "1", page id "Coupons", stamp "B" and stored "A". It set visibility 0. If that holder is rebound to another tool with hint "1", a non-listed page id, stamp "A" and stored "A", the present lines leave visibility at 0, so the second tool shows a badge it should not have. The same happens after `updatePageHintStatus` marks a trade as seen elsewhere and the stored history catches up: the rebind of that row keeps whatever the holder had. With the new lines the second tool gets visibility 8, while a tool with stamp "A" and no stored entry still gets 0 because "A" differs from "".

The second stale piece is the whole-row click. The skeleton branch drops the inner layout's listener but leaves `holder.itemView` with the `ClickDispatcher` that the last real bind installed. That dispatcher holds the old item, and mode 17 passes it on to the adapter's event handler. So after a caller sets `loading = true` and the list is redrawn with placeholders, tapping a placeholder acts on the tool that holder last displayed, which may not even be in the list the caller is about to load. Skeleton rows never read `items`, and they should not act on any item either.

For the badge I want one place that decides shown or hidden for every path, and then a single `setVisibility` call in `onBindViewHolder`. The nested if/else can get this fix by adding an `else` that sets 8 next to the date comparison, and that would be the smallest change. But the chain has five outcomes spread over four levels, and the bug came exactly from one leaf that forgot to write. Turning the chain into a private static helper that returns a boolean makes "every path decides" a property of the shape: a boolean method cannot fall through without a value, and the caller writes visibility once with `0` or `8`. The helper keeps the same order of reads: the preference string first, then the hint, then the page id list, then the trade history, so nothing new is read for rows that were already decided early.

I keep the checks themselves identical. The token still comes from `PrefsStore.getPreferences(context).getString("KEY_TOKEN_DATA", null)` and counts as missing when null or empty. The hint still goes through `StringUtils.equalsText` against "1". The list of five page ids stays the same and is still matched with `CollectionsKt.contains`. The date stamp and the stored entry from `PrefsStore.getTradeHistory` still default to "" and are compared with `equals`. The only result that changes is the equal-dates case, which now hides the badge instead of keeping the old state. The old code took the context twice from `holder.itemView.getContext()`; the helper receives that one context, which is the same object.

In the skeleton branch I add two calls: clearing `holder.itemView`'s click listener, and setting the badge to visibility 8. The listener clear is the actual fix for stale taps. Hiding the badge is for the same reuse reason: a holder that showed the badge would otherwise keep it through the skeleton pass, and the skeleton would be drawn around a badge that no placeholder should have. It costs nothing, because the next real bind decides the badge again anyway.

I do not touch the `ActionBinding` on the inner layout. The skeleton branch already removes its click listener, and `holder.recycle()` at the top of the bind is probably where the previous delegate is released. The whole-row `ClickDispatcher` is still installed at the end of every real bind exactly as before, so real rows react the same way. Its comment gains a note that skeleton binding clears it again.

`updatePageHintStatus` needs no code change. It sets the hint and calls `notifyItemRangeChanged(i, 1)`, which reruns `onBindViewHolder` for that row. Before, moving a page with a non-listed id from "0" to "1" while its dates matched left the badge as it was, which was hidden from the "0" bind, so that case happened to look right; the risk was only across different items on one holder. After the change the rebind always derives the badge from the current hint and history, which is what its comment already claims.

The class comment at the top says skeleton binding "clears the inner layout's click listener" and describes a badge whose visibility "depends on" the stored data. Both need to follow the new behaviour: skeleton rows clear both listeners and hide the badge, and real rows show or hide the badge on every bind. The comment inside the old date branch goes away with that branch; the helper's own comment explains the "" defaults and the equal case instead. The public surface stays the same: `items`, `loading`, `colorCode`, `clickListener` and `updatePageHintStatus` keep their names and meaning, so the fragment and callback code compile and behave as before.

A test should pin down three things. First, bind a holder to an item whose stamp differs from the stored entry, then bind the same holder to an item with hint "1", a non-listed page id and matching stamp; the badge must end at visibility 8. Second, bind a real row, set `loading` to true, rebind the holder at the same position and check that `holder.itemView` no longer dispatches a click and the badge is hidden. Third, the unchanged outcomes should still hold: no token gives 8, hint "0" gives 8, hint "1" with "Mailbox" gives 0, and a stamp "A" with no stored entry gives 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with tool items, first as placeholders and then as real rows. While loading
- * is true the adapter reports eight rows, binds each as a skeleton and clears the inner layout's
- * click listener. Once loading is false, each row binds the item at its position: the tool name, a
- * tinted category icon, and a badge whose visibility depends on a stored token, the item's hint
- * status, its page id and the stored trade history. The row body and its inner layout get separate
+ * is true the adapter reports eight rows, binds each as a skeleton, clears both the row's and the
+ * inner layout's click listeners and hides the badge. Once loading is false, each row binds the item
+ * at its position: the tool name, a tinted category icon, and a badge that is shown or hidden on
+ * every bind from a stored token, the item's hint status, its page id and the stored trade history.
+ * The row body and its inner layout get separate
  * click paths: ClickDispatcher mode 17, and TaskDispatcher mode 3 through an ActionBinding.
  * updatePageHintStatus changes one item's hint and rebinds only that row.
  */
@@ -83,11 +84,13 @@
         DrariRoViewHolder holder = (DrariRoViewHolder) adapterViewHolder;
         // Reset first because the same holders are reused for skeleton rows and real rows.
         holder.recycle();
-        // Skeleton rows never read items; they only show the skeleton and drop the inner layout's
-        // click listener.
+        // Skeleton rows never read items; they show the skeleton, hide the badge and drop both click
+        // listeners, so a holder that last showed a real row cannot fire that row's item.
         if (this.loading) {
             ((SkeletonLayout) holder.binding.graph).showSkeleton();
             ((ConstraintLayout) holder.binding.editTexts).setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            ((AppCompatImageView) holder.binding.secondary).setVisibility(8);
             return;
         }
         // position is in range here because getItemCount returned items.size() once loading is
@@ -110,45 +113,41 @@
         }
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The badge depends on this saved string being present and non-empty, not on the item
-        // alone.
+        // Every outcome writes the visibility, so a reused holder never keeps the badge of the
+        // row it showed before.
+        View wx = (AppCompatImageView) scan.secondary;
+        wx.setVisibility(shouldShowBadge(context, item) ? 0 : 8);
+        // Whole-row taps go through ClickDispatcher mode 17 with this adapter and the item; the
+        // skeleton branch clears this listener again.
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, 17, item));
+    }
+
+    /**
+     * Decides the badge for a real row. It is hidden without a saved non-empty token or when the
+     * hint status is not "1"; with hint "1" it is shown for the five listed page ids, and for any
+     * other page it is shown only when the item's date stamp differs from the value stored under
+     * its tool sn, both taken as "" when null. With stamp "A" and no stored entry it is shown; with
+     * stamp "A" and stored "A" it is hidden.
+     */
+    private static boolean shouldShowBadge(Context context, APIDataDrariRo.DrariRoItem item) {
         String prefsLang = PrefsStore.getPreferences(context).getString("KEY_TOKEN_DATA", null);
-        View wx = (AppCompatImageView) scan.secondary;
-        // Without the saved string the badge is hidden whatever the item's hint status.
         if (prefsLang == null || prefsLang.isEmpty()) {
-            wx.setVisibility(8);
-        } else {
-            String hint = item.getHintStatus();
-            // Hint "1" shows the badge outright for the five listed page ids; for any other page
-            // it compares dates.
-            if (StringUtils.equalsText(hint, "1")) {
-                List filterLang = ArraysKt.asList(new String[]{"Profile", "Mailbox", "Biometrics_setting", "Settings", "Mybag"});
-                String pageId = item.getPageID();
-                if (CollectionsKt.contains(filterLang, pageId)) {
-                    wx.setVisibility(0);
-                } else {
-                    Context context2 = holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    LinkedHashMap tradeHistory = PrefsStore.getTradeHistory(context2);
-                    String hint2 = item.getDateStamp();
-                    if (hint2 == null) {
-                        hint2 = "";
-                    }
-                    // The item's date stamp and the value stored under its tool sn each become ""
-                    // when null, and the badge shows when they differ. With stamp "A" and no
-                    // stored entry, "A" differs from "" and the badge shows; when both are
-                    // missing, "" equals "" and this branch leaves visibility as it was.
-                    String hint3 = (String) tradeHistory.get(item.getToolSn());
-                    if (!hint2.equals(hint3 != null ? hint3 : "")) {
-                        wx.setVisibility(0);
-                    }
-                }
-            } else {
-                wx.setVisibility(8);
-            }
+            return false;
         }
-        // Whole-row taps go through ClickDispatcher mode 17 with this adapter and the item.
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, 17, item));
+        if (!StringUtils.equalsText(item.getHintStatus(), "1")) {
+            return false;
+        }
+        List filterLang = ArraysKt.asList(new String[]{"Profile", "Mailbox", "Biometrics_setting", "Settings", "Mybag"});
+        if (CollectionsKt.contains(filterLang, item.getPageID())) {
+            return true;
+        }
+        LinkedHashMap tradeHistory = PrefsStore.getTradeHistory(context);
+        String stamp = item.getDateStamp();
+        if (stamp == null) {
+            stamp = "";
+        }
+        String stored = (String) tradeHistory.get(item.getToolSn());
+        return !stamp.equals(stored != null ? stored : "");
     }
 
     /**
